BoundedCanvasTextNode always shortens text that is too wide by dropping characters from its end. That is wrong for strings whose last characters carry the meaning, such as a step count with its unit or a time with its suffix, because the useful part disappears first. A watchface author should be able to choose, when creating the node, whether characters are given up at the end, at the start or in the middle of the text, with the ellipsis marking the gap. Nodes created without making that choice must keep rendering exactly as they do today.

When the text has to be shortened, getTextForBounds decrements textLength and builds the next candidate as text.substring(0, textLength) + "...". Every candidate is therefore a prefix of the string followed by the ellipsis. The constructor takes text, typeface, size, width and alignment, and none of these says which part of the string matters. The alignment is passed in, but it only describes how the text sits relative to its x-coordinate.

The effect shows with "Saturday". The first two candidates are "Saturda..." and "Saturd...", which is fine for a weekday, since the beginning identifies it. With "12345 steps" the first candidate is "12345 step...", and each further pass eats more of the unit. An author who wants to keep the tail could only cut the string before handing it to the node. That cut would have to repeat the measuring that this class exists to do.

I want the choice to be a constructor argument with three values: clip at the end, at the start or in the middle. Tying it to Paint.Align, so that right-aligned text loses its start, is tempting because alignment is already there. However, it would change what existing right-aligned nodes draw, and alignment says nothing about which characters are important. An explicit option avoids both problems. A plain boolean would cover two sides but leave no room for the middle, which suits names where both ends help to recognise the text.

The option is fixed at construction instead of being a Dependency like width. It is a layout decision, and width needs to be registered through attachDependency because it can change while the watchface runs. A private val also means that nobody can alter the choice later and be left with instructions computed under the old one. The new parameter goes last and defaults to clipping at the end, so Kotlin callers with five arguments still compile. Java callers do not get Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the five-argument form available to them.

Only the construction of the candidate has to vary. The countdown of textLength, the measuring with paint.getTextBounds and the handling of a maximum width of zero or less can stay as they are. I therefore move the string building into a small helper that receives the full text and the number of characters to keep. Clipping at the start puts the ellipsis in front of the last keptLength characters. For the middle, the tail gets keptLength / 2 characters and the head gets the rest, so the head takes the extra character when the count is odd.

With "Saturday" and seven characters kept, clipping at the end still gives "Saturda...". Clipping at the start gives "...aturday", and clipping in the middle gives "Satu...day", because the tail is three characters and the head four. With six characters kept, the results are "Saturd...", "...turday" and "Sat...day". Under the present code the same two steps can only give "Saturda..." and "Saturd...".

The lower limit needs care. With one character kept, the middle mode has a tail of zero and yields "S...", while the start mode yields "...y". With zero kept, all three modes produce a bare "...", which is measured and then falls through to the empty string, as it does today. No substring index can leave the string, since keptLength is always between zero and the text length minus one. The comments about the "Saturday" sequence and about prefixes describe only the end mode, so they have to be reworded. The new values should also say that start and end refer to character order in the string, because right-to-left text is displayed the other way round.

A test should pin the default first: a node built with five arguments must give the same clipped string as one that asks for the end explicitly. After that it should check one odd and one even kept length in the middle mode, the start mode on a string with a meaningful suffix, and a width too narrow for any character plus the ellipsis, which must give an empty string in every mode. Text that already fits should come out unchanged whichever mode is chosen. Real glyph widths depend on the typeface, so such a test probably has to derive its maximum widths from Paint measurements instead of fixed numbers.

@@ -14,7 +14,20 @@
 /**
  * DependencyCanvasTextNode subclass
  */
-class BoundedCanvasTextNode(text: Dependency<String?>, typeface: Dependency<Typeface?>, size: Dependency<Float>, width: Dependency<Float>, alignment: Paint.Align) : DependencyCanvasTextNode(text, typeface, size, alignment) {
+class BoundedCanvasTextNode @JvmOverloads constructor(text: Dependency<String?>, typeface: Dependency<Typeface?>, size: Dependency<Float>, width: Dependency<Float>, alignment: Paint.Align, private val clipPosition: ClipPosition = ClipPosition.END) : DependencyCanvasTextNode(text, typeface, size, alignment) {
+    /**
+     * The part of the text which is given up when the text is too wide. Start and end refer to the
+     * order of the characters in the string, not to the direction in which they are displayed.
+     */
+    enum class ClipPosition {
+        /** Drops characters from the start, for example "...turday". */
+        START,
+        /** Drops characters from the middle, for example "Sat...day". */
+        MIDDLE,
+        /** Drops characters from the end, for example "Saturd...". */
+        END
+    }
+
     var width: Dependency<Float>
 
     /**
@@ -25,6 +38,7 @@
      * @param size             The size of the text (in dp)
      * @param width            The maximum width of the text in pixels.
      * @param alignment        The alignment of the text relative to its x-coordinate.
+     * @param clipPosition     The part of the text to drop when it exceeds the maximum width.
      */
     init {
         this.width = width
@@ -71,6 +85,22 @@
         rasterInstructions.add(RenderTextInstruction(rasterText, typeface, size, alignment))
     }
 
+    /**
+     * Shortens the text to the given number of characters, with an ellipsis in place of the rest.
+     */
+    private fun getClippedText(text: String, keptLength: Int): String {
+        return when (this.clipPosition) {
+            ClipPosition.START -> "..." + text.substring(text.length - keptLength)
+            ClipPosition.MIDDLE -> {
+                // The head takes the extra character when the number of kept characters is odd.
+                val tailLength = keptLength / 2
+                val headLength = keptLength - tailLength
+                text.substring(0, headLength) + "..." + text.substring(text.length - tailLength)
+            }
+            ClipPosition.END -> text.substring(0, keptLength) + "..."
+        }
+    }
+
     private fun getTextForBounds(text: String, typeface: Typeface, size: Float, maxWidth: Float, alignment: Paint.Align): String {
         // If max width is 0 or less, don't clip.
         if (maxWidth <= 0 || MathUtils.isZero(maxWidth)) {
@@ -103,13 +133,14 @@
 
             // Otherwise, reduce the string length and try again.
             textLength--
-            validText = text.substring(0, textLength) + "..."
+            validText = getClippedText(text, textLength)
             // Each pass drops one more character and re-measures with the ellipsis. For example,
-            // "Saturday" becomes "Saturda...", then "Saturd...". Cost grows with the text length.
+            // when clipping at the end, "Saturday" becomes "Saturda...", then "Saturd...". Cost
+            // grows with the text length.
             paint.getTextBounds(validText, 0, validText.length, bounds)
         }
 
-        // If no prefix of at least one character plus the ellipsis fits, nothing is drawn. A bare
+        // If not even one character of the text plus the ellipsis fits, nothing is drawn. A bare
         // "..." is measured but never returned.
         return ""
     }
